After updateIsaAsync runs, the host info tab shows the FCA summary directly under NIC, above FC/FCoE and iSCSI. The next update of any other kind moves it back to the bottom, so tables jump around depending on which count arrived last. Every update should leave the tables in one order: attributes, general, NIC, FC/FCoE, iSCSI, FCA. The updates also disagree about an FCA table that has not been built: some check for it and others do not. All of them should simply leave it out. Counts, captions and alignment stay as they are.

The panel shows six tables in one vertical stack, and the main panel only appends. To replace one table in the middle, each update method therefore takes all six out and adds them back one at a time. There are five such methods: updateProtocol, updateNICAsync, updateFCAsync, updateIsaAsync and updateIscsiAsync. Each spells out both halves for itself, so the order of the stack is written down five times.

Four of the five copies agree. They add m_Rows, general_summary, nic_summary, fcoe_summary, iscsi_summary and then fca_summary. updateIsaAsync is the exception: after nic_summary it adds the freshly built fca_summary, and only then fcoe_summary and iscsi_summary. A comment there says as much and adds that any other update restores the usual order. That is an accurate account of the behaviour, but I see no reason for it in the code. It looks like the natural result of adding each table as soon as it is built.

A concrete sequence shows the effect. Suppose updateIsaAsync(2, 4, 2, 8, 0) arrives. Under the present lines the stack becomes attributes, general, NIC, FCA, FC/FCoE, iSCSI. If updateNICAsync(2, 4, 4) follows, the stack becomes attributes, general, NIC, FC/FCoE, iSCSI, FCA. The FCA numbers have not changed between the two calls, yet the table has moved two slots down. The other way round it moves two slots up. Someone reading the tab sees the layout depend on which count came in last.

With the order held in one place, both calls end in the same stack: attributes, general, NIC, FC/FCoE, iSCSI, FCA. The first call still puts 2 adapters and 4 physical ports into the general table, because I leave the code that fills the lists alone. Only the point at which the tables go back into the panel changes.

The second disagreement concerns a missing FCA table. The four Async methods test fca_summary against null before removing it, so somebody evidently expected that case. Only updateFCAsync repeats the test when adding it back. updateNICAsync and updateIscsiAsync pass the field straight to m_MainPanel.add, and updateProtocol tests it on neither side.

Take updateNICAsync(1, 2, 2) with fca_summary still null. Today the removal is skipped correctly, five tables are added back, and then the method hands null to add, which probably throws inside the toolkit. The guard at the top is wasted. With the new lines the same call puts five tables back and stops there, which is what updateFCAsync already does. For updateProtocol the same state probably fails earlier, at the removal, and that call also ends with five tables.

The smallest remedy would be to swap the last blocks in updateIsaAsync and add four null checks elsewhere. I prefer not to. The order would still be written out five times, and it is precisely because the copies are maintained separately that one of them drifted. A seventh table would mean five careful insertions on the way in and five more on the way out.

I considered inserting the replacement at the index of the table it replaces, which would avoid touching the other five. That depends on index and insert operations of the main panel's class, and these methods use only remove, add and the cell alignment setters on it. Whether an insert keeps the box styling right would have to be checked first. Staying with remove and add keeps to calls already proven here, and the cost of re-adding a handful of tables is the same as today.

So I split the work into two private steps that every update shares. detachTables takes out whatever the fields currently refer to, and attachTables puts everything back in the agreed order, centred and aligned to the top. Both skip fca_summary when it is null. A small attachTable carries the add plus the two alignment calls, because those three statements are the same for every table in all five methods.

The two steps cannot be folded into one call at the end. By then the fields point at new tables, so removing them would leave the old ones in the panel and the stack would show duplicates. The detaching has to happen before any field is replaced, and the attaching after the last one has been. I state that rule in the comment on detachTables, since it is the one mistake a later caller could easily make.

There is a small shift in timing. At present the tables are attached one by one while later ones are still being built; now they all go back together once building is done. I expect no visible difference, as browser script runs to completion before the page repaints. If building a table did throw, the panel would be left empty rather than half filled, but these tables are made from plain strings and labels, so I do not regard that as a practical concern.

I keep the null check limited to the FCA table. It is the only one the present code treats as optional, and extending the check to the other five would hide a panel that never got built properly. For those the behaviour on a missing table is unchanged: the call goes to the panel exactly as before. The public signatures also stay the same, so whatever invokes these updates needs no attention.

Some comments have to follow. The one on updateIsaAsync that promises FCA ahead of FC/FCoE becomes false and should say that the table keeps its place at the end. The one on updateProtocol speaks of dereferencing six tables directly, which no longer fits once FCA may be absent. The remark that the summaries' counts are not reread from the Host remains true, and I keep it beside the call that puts them back. The comments describe the other methods as following the order set up in jbInit; that sequence should be confirmed when the panel is first shown.

A test should call the updates in different sequences and compare the children of the main panel each time. After updateIsaAsync the last child should be fca_summary and the fourth should be fcoe_summary, and a following updateIscsiAsync should alter neither position. It should also check that there are exactly six children after several updates in a row, which catches a table replaced before it was detached. Finally, with fca_summary set to null, each of updateProtocol, updateNICAsync and updateIscsiAsync should finish normally and leave five children.

@@ -403,18 +403,11 @@
 
     /**
      * Rebuilds the attribute table from the Host's current values and keeps the summaries as they
-     * are. It dereferences m_Host and the six tables directly, so it relies on jbInit having run
-     * with a non-null host.
+     * are. It dereferences m_Host directly and expects the tables to be in place already, so it
+     * relies on jbInit having run with a non-null host.
      */
     public void updateProtocol(Adapter[] adapterList1) {
-        // All six tables are detached because the main panel appends. Re-adding them in order
-        // below puts the new attribute table back on top.
-        m_MainPanel.remove(m_Rows);
-        m_MainPanel.remove(general_summary);
-        m_MainPanel.remove(nic_summary);
-        m_MainPanel.remove(fcoe_summary);
-        m_MainPanel.remove(iscsi_summary);
-        m_MainPanel.remove(fca_summary);
+        detachTables();
 
         // Fresh value labels from the Host, which the rebuilt table below refers to; the old
         // m_Rows still held the previous labels.
@@ -462,64 +455,18 @@
         }            
 
         m_Rows = new sansurferFlexTable(row, 2, tableData);
-        m_MainPanel.add(m_Rows);
-        m_MainPanel.setCellHorizontalAlignment(m_Rows,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(m_Rows, HasVerticalAlignment.ALIGN_TOP);
 
         // The summaries go back as they stand; their counts are not reread from the Host here.
-        m_MainPanel.add(general_summary);
-        m_MainPanel.setCellHorizontalAlignment(general_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(general_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(nic_summary);
-        m_MainPanel.setCellHorizontalAlignment(nic_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(nic_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(fcoe_summary);
-        m_MainPanel.setCellHorizontalAlignment(fcoe_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fcoe_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(iscsi_summary);
-        m_MainPanel.setCellHorizontalAlignment(iscsi_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(iscsi_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(fca_summary);
-        m_MainPanel.setCellHorizontalAlignment(fca_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fca_summary, HasVerticalAlignment.ALIGN_TOP);
-    }
-
-    /**
-     * Creates new Label objects instead of changing text, so callers must place them in a new
-     * table before they appear. jbInit and updateProtocol both call it right before building
-     * tableData.
-     */
-    public void updateInformation() {
-        m_HostNameLabel2 = new Label(m_Host.getHostName());
-        m_OSTypeLabel2 = new Label(m_Host.getOSType());
-
-        m_OSVersionLabel2 = new Label(m_Host.getOSVersion());
-        m_FCAgentVersionLabel2 = new Label(m_Host.getFCAgentVersion());
-        m_iSCSIAgentVersionLabel2 = new Label(m_Host.getiSCSIAgentVersion());
-        m_EthAgentVersionLabel2 = new Label(m_Host.getEthAgentVersion());
-        m_FCAAgentVersionLabel2 = new Label(m_Host.getFCAAgentVersion());
-    }
-
-    /**
-     * Refreshes the general and NIC summaries from counts supplied by the caller. The attribute
-     * table and the FC/FCoE, iSCSI and FCA tables are re-added unchanged in their jbInit
-     * positions.
-     */
-    public void updateNICAsync(int adapterCount, int phyPortCount, int fucntionCount) {
+        attachTables();
+    }
+
+    /**
+     * Takes every table out of the main panel, which only appends, so that attachTables can put
+     * them back in order. Call it before any table field is replaced: it removes the instances
+     * the fields refer to, and an old table whose field was already overwritten would stay in
+     * the panel.
+     */
+    private void detachTables() {
         m_MainPanel.remove(m_Rows);
         m_MainPanel.remove(general_summary);
         m_MainPanel.remove(nic_summary);
@@ -528,12 +475,55 @@
         if (fca_summary != null) {
             m_MainPanel.remove(fca_summary);
         }
-
-        // The attribute table goes back first, unchanged, to keep it above the summaries.
-        m_MainPanel.add(m_Rows);
-        m_MainPanel.setCellHorizontalAlignment(m_Rows,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(m_Rows, HasVerticalAlignment.ALIGN_TOP);
+    }
+
+    /**
+     * Puts the current tables back after detachTables. This is the one place that decides their
+     * order for all updates. The FCA table is left out if it has not been built.
+     */
+    private void attachTables() {
+        attachTable(m_Rows);
+        attachTable(general_summary);
+        attachTable(nic_summary);
+        attachTable(fcoe_summary);
+        attachTable(iscsi_summary);
+        if (fca_summary != null) {
+            attachTable(fca_summary);
+        }
+    }
+
+    /**
+     * Appends one table to the main panel, centered and aligned to the top of its cell.
+     */
+    private void attachTable(Widget table) {
+        m_MainPanel.add(table);
+        m_MainPanel.setCellHorizontalAlignment(table, HasHorizontalAlignment.ALIGN_CENTER);
+        m_MainPanel.setCellVerticalAlignment(table, HasVerticalAlignment.ALIGN_TOP);
+    }
+
+    /**
+     * Creates new Label objects instead of changing text, so callers must place them in a new
+     * table before they appear. jbInit and updateProtocol both call it right before building
+     * tableData.
+     */
+    public void updateInformation() {
+        m_HostNameLabel2 = new Label(m_Host.getHostName());
+        m_OSTypeLabel2 = new Label(m_Host.getOSType());
+
+        m_OSVersionLabel2 = new Label(m_Host.getOSVersion());
+        m_FCAgentVersionLabel2 = new Label(m_Host.getFCAgentVersion());
+        m_iSCSIAgentVersionLabel2 = new Label(m_Host.getiSCSIAgentVersion());
+        m_EthAgentVersionLabel2 = new Label(m_Host.getEthAgentVersion());
+        m_FCAAgentVersionLabel2 = new Label(m_Host.getFCAAgentVersion());
+    }
+
+    /**
+     * Refreshes the general and NIC summaries from counts supplied by the caller. The attribute
+     * table and the FC/FCoE, iSCSI and FCA tables are re-added unchanged in their jbInit
+     * positions.
+     */
+    public void updateNICAsync(int adapterCount, int phyPortCount, int fucntionCount) {
+        detachTables();
 
         // General Host Summary
         int rows = 0;
@@ -554,11 +544,6 @@
         rows++;
 
         general_summary = new sansurferFlexTable(rows, 2, generalInfo);
-        m_MainPanel.add(general_summary);
-        m_MainPanel.setCellHorizontalAlignment(general_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(general_summary,
-                HasVerticalAlignment.ALIGN_TOP);
 
         // NIC Host Summary
         rows = 0;
@@ -573,29 +558,7 @@
         rows++;
 
         nic_summary = new sansurferFlexTable(rows, 2, nicInfo);
-        m_MainPanel.add(nic_summary);
-        m_MainPanel.setCellHorizontalAlignment(nic_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(nic_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        // The remaining tables are re-added after the NIC table, in the same sequence jbInit used.
-        m_MainPanel.add(fcoe_summary);
-        m_MainPanel.setCellHorizontalAlignment(fcoe_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fcoe_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(iscsi_summary);
-        m_MainPanel.setCellHorizontalAlignment(iscsi_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(iscsi_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(fca_summary);
-        m_MainPanel.setCellHorizontalAlignment(fca_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fca_summary, HasVerticalAlignment.ALIGN_TOP);
+        attachTables();
     }
 
     /**
@@ -603,18 +566,7 @@
      * are re-added unchanged, and the FCA table only when it exists.
      */
     public void updateFCAsync(int adapterCount, int phyPortCount, int fcCount, int fcoeCount, int targetCount, int vPortCount) {
-        m_MainPanel.remove(m_Rows);
-        m_MainPanel.remove(general_summary);
-        m_MainPanel.remove(nic_summary);
-        m_MainPanel.remove(fcoe_summary);
-        m_MainPanel.remove(iscsi_summary);
-        if (fca_summary != null) {
-            m_MainPanel.remove(fca_summary);
-        }
-                
-        m_MainPanel.add(m_Rows);
-        m_MainPanel.setCellHorizontalAlignment(m_Rows, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(m_Rows, HasVerticalAlignment.ALIGN_TOP);
+        detachTables();
 
         // General Host Summary
         int rows = 0;
@@ -633,14 +585,7 @@
         rows++;
 
         general_summary = new sansurferFlexTable(rows, 2, generalInfo);
-        m_MainPanel.add(general_summary);
-        m_MainPanel.setCellHorizontalAlignment(general_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(general_summary, HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(nic_summary);
-        m_MainPanel.setCellHorizontalAlignment(nic_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(nic_summary, HasVerticalAlignment.ALIGN_TOP);
-        
+
         // FC/FCoE Host Summary
         rows = 0;
         fcInfo = new Vector();
@@ -668,40 +613,16 @@
         // Replaces the FC/FCoE table. With fcCount 2, fcoeCount 0, targetCount 4 and vPortCount 1,
         // it holds five rows: the header, then 2, 0, 4 and 1.
         fcoe_summary = new sansurferFlexTable(rows, 2, fcInfo);
-        m_MainPanel.add(fcoe_summary);
-        m_MainPanel.setCellHorizontalAlignment(fcoe_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fcoe_summary, HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(iscsi_summary);
-        m_MainPanel.setCellHorizontalAlignment(iscsi_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(iscsi_summary, HasVerticalAlignment.ALIGN_TOP);
-
-        // The FCA table is put back only if it has been built.
-        if (fca_summary != null) {
-            m_MainPanel.add(fca_summary);
-            m_MainPanel.setCellHorizontalAlignment(fca_summary, HasHorizontalAlignment.ALIGN_CENTER);
-            m_MainPanel.setCellVerticalAlignment(fca_summary, HasVerticalAlignment.ALIGN_TOP);
-        } 
+        attachTables();
     }
 
     /**
      * Refreshes the general summary and the FCA table from caller-supplied counts: isaCount fills
-     * the functions row and targetCount the targets row. The rebuilt FCA table is added right
-     * after NIC, ahead of FC/FCoE and iSCSI.
+     * the functions row and targetCount the targets row. The rebuilt FCA table keeps its place at
+     * the end, after FC/FCoE and iSCSI.
      */
     public void updateIsaAsync(int adapterCount, int phyPortCount, int isaCount, int targetCount, int vPortCount) {
-        m_MainPanel.remove(m_Rows);
-        m_MainPanel.remove(general_summary);
-        m_MainPanel.remove(nic_summary);
-        m_MainPanel.remove(fcoe_summary);
-        m_MainPanel.remove(iscsi_summary);
-        if (fca_summary != null) {
-            m_MainPanel.remove(fca_summary);
-        }
-                
-        m_MainPanel.add(m_Rows);
-        m_MainPanel.setCellHorizontalAlignment(m_Rows, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(m_Rows, HasVerticalAlignment.ALIGN_TOP);
+        detachTables();
 
         // General Host Summary
         int rows = 0;
@@ -720,13 +641,6 @@
         rows++;
         
         general_summary = new sansurferFlexTable(rows, 2, generalInfo);
-        m_MainPanel.add(general_summary);
-        m_MainPanel.setCellHorizontalAlignment(general_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(general_summary, HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(nic_summary);
-        m_MainPanel.setCellHorizontalAlignment(nic_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(nic_summary, HasVerticalAlignment.ALIGN_TOP);
 
         // FCA Host Summary
         rows = 0;
@@ -747,20 +661,7 @@
         // Three rows: the localized header with an empty value, then the function and target
         // counts.
         fca_summary = new sansurferFlexTable(rows, 2, fcaInfo);
-        m_MainPanel.add(fca_summary);
-        m_MainPanel.setCellHorizontalAlignment(fca_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fca_summary, HasVerticalAlignment.ALIGN_TOP);
-        
-        // FC/FCoE and iSCSI follow the FCA table here, so after this call the FCA table sits above
-        // them instead of last. Any other update call removes and re-adds everything, which
-        // restores the jbInit order.
-        m_MainPanel.add(fcoe_summary);
-        m_MainPanel.setCellHorizontalAlignment(fcoe_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fcoe_summary, HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(iscsi_summary);
-        m_MainPanel.setCellHorizontalAlignment(iscsi_summary, HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(iscsi_summary, HasVerticalAlignment.ALIGN_TOP);
+        attachTables();
     }
 
     /**
@@ -768,19 +669,7 @@
      * FC/FCoE and FCA tables are re-added unchanged around them.
      */
     public void updateIscsiAsync(int adapterCount, int phyPortCount, int functionCount, int targetCount) {
-        m_MainPanel.remove(m_Rows);
-        m_MainPanel.remove(general_summary);
-        m_MainPanel.remove(nic_summary);
-        m_MainPanel.remove(fcoe_summary);
-        m_MainPanel.remove(iscsi_summary);
-        if (fca_summary != null) {
-            m_MainPanel.remove(fca_summary);
-        }
-
-        m_MainPanel.add(m_Rows);
-        m_MainPanel.setCellHorizontalAlignment(m_Rows,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(m_Rows, HasVerticalAlignment.ALIGN_TOP);
+        detachTables();
 
         // General Host Summary
         int rows = 0;
@@ -799,23 +688,6 @@
         rows++;
 
         general_summary = new sansurferFlexTable(rows, 2, generalInfo);
-        m_MainPanel.add(general_summary);
-        m_MainPanel.setCellHorizontalAlignment(general_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(general_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(nic_summary);
-        m_MainPanel.setCellHorizontalAlignment(nic_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(nic_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(fcoe_summary);
-        m_MainPanel.setCellHorizontalAlignment(fcoe_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fcoe_summary,
-                HasVerticalAlignment.ALIGN_TOP);
 
         // iSCSI Host Summary
         rows = 0;
@@ -835,16 +707,7 @@
         rows++;
 
         iscsi_summary = new sansurferFlexTable(rows, 2, iscsiInfo);
-        m_MainPanel.add(iscsi_summary);
-        m_MainPanel.setCellHorizontalAlignment(iscsi_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(iscsi_summary,
-                HasVerticalAlignment.ALIGN_TOP);
-
-        m_MainPanel.add(fca_summary);
-        m_MainPanel.setCellHorizontalAlignment(fca_summary,
-                HasHorizontalAlignment.ALIGN_CENTER);
-        m_MainPanel.setCellVerticalAlignment(fca_summary, HasVerticalAlignment.ALIGN_TOP);
+        attachTables();
     }
 
     /**
